The medicine entry stores lonDocnt and lonCount only as raw strings. Any screen that needs them as numbers has to parse them itself, and one that does so directly crashes on a null, empty or non-numeric value from the server. The entry should offer these two counts as integers, with a caller-chosen fallback when the value is missing or unusable. The string getters and the parcel format stay as they are.

Every instance field in this class is a String, and each getter simply returns its field. That suits a reflection binder and keeps the Parcel code trivial. It also means getLonCount and getLonDocnt hand back text such as "3", or null if the field was never set. A caller that wants to compare or add these counts has to call Integer.parseInt itself. That throws NumberFormatException for null, for an empty string, and for anything with stray whitespace or a decimal point. The parsing belongs next to the data, so each caller does not repeat it with its own blind spots.

I am adding two accessors, getLonDocntAsInt and getLonCountAsInt. Each takes a default value and delegates to one private static helper, parseIntOrDefault. The helper returns the default for null, trims the value, returns the default for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and falling back to the default. I am not changing the field types to int. The fields are matched by exact name and type by whatever binder fills them, and the parcel writes them with writeString/readString, so switching to readInt would break the slot-for-slot alignment the constructor and writeToParcel depend on. Leaving the fields and the existing String getters untouched keeps both the binding and the parcel layout exactly as they are. I also prefer a caller-supplied default over a fixed 0 or -1, because only the caller knows whether "unknown" should count as zero or as a sentinel.

The new methods are read-only and touch no Parcel code, so CREATOR, the Parcel constructor and writeToParcel are unaffected. A field-based JSON binder probably ignores methods entirely. Even one that looks at getters would see a method that takes a parameter, which is not a bean property, so it should not pick these up. The class header comment currently says every getter just returns its field. These new get-prefixed methods would make that untrue, so I am rewording it to distinguish the plain getters from the two int accessors.

Some examples. If lonCount is "3", getLonCount still returns "3" and getLonCountAsInt(0) returns 3. If lonDocnt is " 12 ", Integer.parseInt on the raw string throws today, while getLonDocntAsInt(-1) returns 12 after trimming. If lonCount is null, the new accessor returns whatever default was passed. The same happens for "", "   " and "2.5", none of which parse as an int. A value past the int range, such as "99999999999", also falls back to the default, because parseInt rejects it.

A test should build an instance through the Parcel constructor from a parcel written with chosen strings. It should check, for each of the two accessors, a plain number, a padded number, null, an empty string, a non-numeric string and an out-of-range number against the expected results above. It should also confirm that getLonCount and getLonDocnt still return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the twenty-three string values of one medicine entry and copies them to and from a Parcel
  * in declaration order. None of the fields carries a mapping annotation, so a reflection-based
- * binder can match them only by their exact names, and every getter just returns its field. The
+ * binder can match them only by their exact names. Every plain getter just returns its field;
+ * the two int accessors for lonDocnt and lonCount only read their field and never change it. The
  * parcel constructor and writeToParcel are the only methods that move data, and their sequences
  * must stay aligned one for one.
  */
@@ -122,6 +123,35 @@
 
     public String getLonCount() {
         return lonCount;
+    }
+
+    /**
+     * Returns lonDocnt as an int, or defaultValue when it is null, blank or not a valid integer.
+     */
+    public int getLonDocntAsInt(int defaultValue) {
+        return parseIntOrDefault(lonDocnt, defaultValue);
+    }
+
+    /**
+     * Returns lonCount as an int, or defaultValue when it is null, blank or not a valid integer.
+     */
+    public int getLonCountAsInt(int defaultValue) {
+        return parseIntOrDefault(lonCount, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getLonDodt() {
